The dashboard model can only ask for one list at a time: documents, events, links or messages. A screen that wants the whole dashboard, or wants to refresh two lists after a change, has to make each call itself and track which returned number belongs to which list.

Let a caller of the model class ask for any set of these lists in one call and get the returned numbers back by action. Each list should be requested at most once, in a fixed order. Anything that is not a dashboard list action should be refused before any request goes out. The existing single-list calls and the download stay as they are.

The class header describes four list lookups that differ only in action and URL, and says that their responses can be told apart only by action. Each lookup has its own public method, such as getDashBoardDocuments, which takes the employee number and returns the int that makeServiceCall gives. That suits a caller who wants exactly one list. Nothing here serves a caller who wants several, although loading a dashboard is the most natural use of a class with this name.

The awkward part is the bookkeeping. A caller who needs everything writes four calls and receives four bare ints. Nothing in an int says which list it stands for, so the caller has to pair each one with its action by hand. The action is also what the header names as the only way to tell the responses apart. The int is probably a request number that a screen compares when a reply arrives, but I still have to check that in BaseModel. Whatever it means, I want to hand it over unchanged, next to the action it belongs to.

So I add getDashBoardItems, which takes the employee number and a collection of ApiAction values and returns a map from action to int. Taking the actions covers both the first load and a partial refresh with one method. A method that always sends all four would force a screen that only needs fresh messages back to the old style. For the full load there is a public constant, DASHBOARD_ACTIONS, holding the four list actions, so callers need not write out the set. I make it unmodifiable, because it also decides what is accepted and no caller should be able to alter that.

Inside, I call the existing public methods and do not build requests a second time. That keeps each URL and action pair in its one present place, and a list asked for through the new method goes out exactly as it does through its own method. I considered a table from action to URL with the four methods reading from it. It would rewrite four working methods to save a few lines, and the single calls would then depend on the table being complete. Four plain conditions are easier to read and leave those methods alone.

Two concrete inputs show the difference. Suppose a screen wants messages and events, and its collection happens to be messages, events, messages. Today it must call the two methods separately and keep two unlabelled ints, and a naive loop over that collection would ask for messages twice. With the new method, events go out first and messages second, once each, and the map holds two entries in that order. If the screen passes DASHBOARD_ACTIONS, all four go out as documents, events, links, messages, and the map has four entries.

The second input is a wrong one: events together with ACTION_DOWNLOAD_DOCUMENT. The download needs a document id and a file name, so it cannot be served from an employee number. Skipping it silently would leave the caller waiting for a reply that never comes. I therefore check the whole collection first and throw an IllegalArgumentException naming what was passed. Because the check precedes every call, the events request is not sent either, and the caller never ends up with half a load caused by a bad argument. A null element is refused the same way, since the constant holds no null.

An empty collection passes the check, sends nothing and gives an empty map, which is right for a screen with nothing to refresh. If one of the calls itself throws partway through, the exception reaches the caller and the requests already made stay made. That is also what happens when the caller writes the calls in sequence, so I add no handling for it. I use a LinkedHashMap so that iterating over the result follows the sending order.

One limit needs stating plainly. The new method lives on DashBoardModel and not on IDashBoardModel, so only code holding the concrete type can call it. ModelModule creates the object with new DashBoardModel(activity), and that keeps working because the constructor is untouched. If the module hands it out as the interface, which is probable, declaring the method there is a small follow-up. I leave it out here because any other implementation of the interface would then have to supply the method too. The header sentence claiming that each public method returns what makeServiceCall gives stops being true, so I reword it.

A test should use a subclass that overrides the four list methods to record the call and return distinct ints. It should pin the fixed order for a shuffled collection, a single request for a repeated action, and the right int under each action. It should also check that DASHBOARD_ACTIONS yields four entries, that an empty collection records nothing, and that a collection containing the download action throws with no call recorded.

@@ -2,12 +2,20 @@
  * Sends the employee dashboard requests: four list lookups for documents, events, links and
  * messages, plus one file download. The four list lookups differ only in action and URL. All of
  * them go through one private helper that sends the employee number and names
- * DashBoardItemsProcessor, so their responses can be told apart only by action. Each public method
- * returns whatever makeServiceCall gives for the built request.
+ * DashBoardItemsProcessor, so their responses can be told apart only by action. The download and
+ * each single list lookup return whatever makeServiceCall gives for the built request.
+ * getDashBoardItems sends several list lookups in one call and returns those values by action.
  */
 package com.wellavel.ehub.model;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellavel.ehub.processor.DashBoardItemsProcessor;
 import com.wellavel.ehub.processor.FileProcessor;
@@ -17,6 +25,16 @@
 import app.actions.ApiAction;
 
 public class DashBoardModel extends BaseModel implements IDashBoardModel {
+
+    /**
+     * The actions getDashBoardItems accepts, in the order in which it sends them.
+     */
+    public static final List<ApiAction> DASHBOARD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ApiAction.ACTION_GET_DASHBOARD_DOCUMENTS,
+            ApiAction.ACTION_GET_DASHBOARD_EVENTS,
+            ApiAction.ACTION_GET_DASHBOARD_LINKS,
+            ApiAction.ACTION_GET_DASHBOARD_MESSAGES
+    ));
 
     public DashBoardModel(Context context) {
         super(context);
@@ -34,6 +52,35 @@
                 .processorClassName(FileProcessor.class.getName())
                 .downloadFileName(fileName)
                 .build());
+    }
+
+    /**
+     * Sends the list lookups named in actions, in the order of DASHBOARD_ACTIONS and each at most
+     * once. Pass DASHBOARD_ACTIONS itself to load the whole dashboard. The result holds, for every
+     * action sent, what the method for that list returned. An empty collection sends nothing.
+     *
+     * @throws IllegalArgumentException if actions holds anything but dashboard list actions; no
+     *                                  request is sent in that case
+     */
+    public Map<ApiAction, Integer> getDashBoardItems(String employeeNumber, Collection<ApiAction> actions) {
+        if (!DASHBOARD_ACTIONS.containsAll(actions)) {
+            throw new IllegalArgumentException("Only dashboard list actions are allowed: " + actions);
+        }
+
+        Map<ApiAction, Integer> calls = new LinkedHashMap<>();
+        if (actions.contains(ApiAction.ACTION_GET_DASHBOARD_DOCUMENTS)) {
+            calls.put(ApiAction.ACTION_GET_DASHBOARD_DOCUMENTS, getDashBoardDocuments(employeeNumber));
+        }
+        if (actions.contains(ApiAction.ACTION_GET_DASHBOARD_EVENTS)) {
+            calls.put(ApiAction.ACTION_GET_DASHBOARD_EVENTS, getDashBoardEvents(employeeNumber));
+        }
+        if (actions.contains(ApiAction.ACTION_GET_DASHBOARD_LINKS)) {
+            calls.put(ApiAction.ACTION_GET_DASHBOARD_LINKS, getDashBoardLinks(employeeNumber));
+        }
+        if (actions.contains(ApiAction.ACTION_GET_DASHBOARD_MESSAGES)) {
+            calls.put(ApiAction.ACTION_GET_DASHBOARD_MESSAGES, getDashBoardMessages(employeeNumber));
+        }
+        return calls;
     }
 
     @Override
